Every country change on the address search screens repeats work that never changes. Each call to changeCountryButton searches the view hierarchy several times for the same flag views and row. It also resolves the flag drawable by name through getIdentifier, which is a slow lookup, even for a code it has already resolved. This runs at start-up, whenever a country is picked from the list and when onboarding applies a selection. Country switching should do only the work that depends on the new code. The visible behaviour must stay exactly the same: which flag view is shown or hidden, which image appears, the toast and the saved preference.

Today changeCountryButton does all of its lookups from scratch on each call. It calls findViewById(R.id.city_row_container), and when that finds a view it calls findViewById again for the same id to get the row. Otherwise it looks up city_row. It then looks up flag_us or flag_other across the whole window, and looks up flag_other a second time inside the chosen row to set its visibility. Last, it builds the drawable name from FLAG_BIG_ICON_PREFIX and the lower-cased code and asks getResources().getIdentifier for the id. Each findViewById walks the view tree. getIdentifier resolves the name, type and package against the resource table, and the platform itself warns that this is far slower than using an id directly.

None of this depends on anything but the current content view and the country code. The views are the same objects for as long as the content view is not replaced. The drawable id for a given name is fixed for the life of the process. The method is reached from several places: the subclasses' onCreate with the current code, handleCountryChange after a list selection, and the onboarding click path, which calls handleCountryChange on every selection. So the repeated tree walks and name lookups are pure overhead on a path the user hits over and over.

I plan two small pieces of memoisation, both tied to what this class already does. The first resolves the row, the US flag, the window-level flag_other and the row-level flag_other once per content view and keeps them in private fields. The second keeps resolved drawable ids in a map keyed by the country code exactly as it is passed in. A repeated code then costs one hash lookup instead of a getIdentifier call.

For the views, the obvious risk is staleness. If an activity calls setContentView again, cached references would point at views that are no longer attached. I will override all three setContentView overloads. Each one calls super and then clears the cached flag views, so the next changeCountryButton resolves them again against the new hierarchy. I prefer this to doing the resolution in initViews. changeCountryButton is documented, and relied on, to work without initViews having run, and moving the lookups there would break that. It would also leave changeCountryButton wrong for any subclass that calls it first.

I will keep the two flag_other lookups separate, exactly as they are now. The image goes to the view found from the window, and the visibility change goes to the view found inside the row. In the layouts these are almost certainly the same view. Still, merging them into one reference would be a behaviour change that the task does not ask for, and keeping both costs only one extra lookup per content view.

The row is resolved the same way as now. I look for city_row_container, and if that is null I fall back to city_row. The only difference is that the container is no longer fetched twice. If neither row exists, nothing is kept, and the next call tries again. In that case flagOtherInRow stays null, and calling setVisibility on it throws a NullPointerException. Today the same situation throws the same exception when cityRow.findViewById is called on a null cityRow. So a broken layout fails as it does now, and a layout that gains its views later is not stuck with a bad cache.

For drawables, the map is static and shared. The id for a name in this package does not change between instances or on configuration changes. Both subclasses benefit, and a user moving from onboarding to address search does not pay the lookup twice. I also store a result of 0. getIdentifier returns 0 when no drawable matches, and setImageResource(0) is what the code does today for such codes. Caching the 0 keeps that outcome and avoids repeating the failed lookup for every code without a flag. The map is only touched from UI callbacks on the main thread, so a plain HashMap is enough.

I key the map by the code as given, not by its lower-cased form. The key then needs no toLowerCase on a hit, and both "US" and "us" still map to icon_flag_big_us. Which flag view is chosen remains a separate question, decided only by the exact equals("US") test. For the generic type arguments I spell them out rather than rely on the diamond operator, so the style fits older Android source levels.

To make the difference concrete, take "DE" passed twice in a row in the container layout. Now each call does two lookups for the container, one for flag_other in the window and one in the row, and then getIdentifier for icon_flag_big_de. That is four tree walks and one name resolution, every time. With the new lines, the first call does one container lookup, one for flag_us, one for flag_other and one inside the row, plus the getIdentifier call. The second call does no tree walk at all and one map hit. Both calls show flag_other with the same drawable and set country to "DE".

Now take "us" in the plain layout, with no container. It still fails the exact "US" check and takes the flag_other branch, so flag_other becomes visible. The first call resolves icon_flag_big_us, and later calls with "us" reuse that id. A following call with "US" resolves icon_flag_big_us once more under its own key. It then points flag at the cached flag_us view and hides the row's flag_other, which is what happens today.

The remaining parts of the class stay as they are. handleCountryChange still calls changeCountryButton first, shows the toast when countryName is not empty and then saves the code. The code is still assigned to country at the end of changeCountryButton. initViews still sets flag to flag_us on its own, and its comment that changeCountryButton replaces it remains true. The comment in changeCountryButton that explained the two layout forms and the shadowing local moves to the new resolver, because the local no longer exists. The drawable-name comment moves to the helper that now performs that lookup.

The new imports are ViewGroup, for the LayoutParams overload of setContentView, and HashMap and Map from java.util. No public or protected name changes. Subclasses that override changeCountryButton and call super keep working, because the method's signature and effect are unchanged. The new members are private, so the subclasses cannot collide with them.

A test should pin down several things on a host activity. First, two successive changeCountryButton calls with the same non-US code leave flag_other visible and give it the same image resource. Second, a switch to "US" hides the row's flag_other and moves flag to flag_us. Third, after setContentView with a fresh layout, a country change acts on the new views and not the detached ones. Fourth, a code with no matching drawable yields resource 0 both the first and the second time. Finally, a code given only in lower case, such as "us", still shows flag_other. That last case guards the exact comparison against any later change to the key.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
 import com.zentatec.forevermapngtrial.application.ForeverMapApplication;
 import com.zentatec.forevermapngtrial.database.MapDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base activity for the address search module
  */
@@ -71,6 +75,12 @@
      */
     private static final String FLAG_BIG_ICON_PREFIX = "icon_flag_big_";
     /**
+     * Resolved big flag drawable ids keyed by the country code given to changeCountryButton. A
+     * value of 0 is kept as well, so codes without a drawable are not looked up again. Accessed
+     * only from the main thread.
+     */
+    private static final Map<String, Integer> FLAG_ICON_IDS = new HashMap<String, Integer>();
+    /**
      * The map DAO object
      */
     protected MapDAO mapDao;
@@ -84,6 +94,23 @@
      * Preferences
      */
     protected ApplicationPreferences preferences;
+
+    /**
+     * The row holding flag_other, resolved once per content view.
+     */
+    private RelativeLayout flagRow;
+    /**
+     * The US flag view, resolved once per content view.
+     */
+    private ImageView flagUsView;
+    /**
+     * The flag_other view found in the whole content view, resolved once per content view.
+     */
+    private ImageView flagOtherView;
+    /**
+     * The flag_other view found inside flagRow, resolved once per content view.
+     */
+    private View flagOtherInRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,74 @@
         preferences = mapApp.getApplicationPreferences();
         mapDao = mapApp.getMapDAO();
         ((ForeverMapApplication) this.getApplication()).setAttributions(null);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        clearFlagViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearFlagViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearFlagViews();
+    }
+
+    /**
+     * Drops the flag views resolved for the previous content view.
+     */
+    private void clearFlagViews() {
+        flagRow = null;
+        flagUsView = null;
+        flagOtherView = null;
+        flagOtherInRow = null;
+    }
+
+    /**
+     * Looks up the flag views once for the current content view. Layouts come in two forms: with
+     * city_row_container, flag_other is looked up inside the container, otherwise inside city_row.
+     * Nothing is kept while neither row exists, so the lookup runs again on the next call.
+     */
+    private void resolveFlagViews() {
+        if (flagRow != null) {
+            return;
+        }
+        RelativeLayout row = (RelativeLayout) findViewById(R.id.city_row_container);
+        if (row == null) {
+            row = (RelativeLayout) findViewById(R.id.city_row);
+        }
+        if (row == null) {
+            return;
+        }
+        flagRow = row;
+        flagUsView = (ImageView) findViewById(R.id.flag_us);
+        flagOtherView = (ImageView) findViewById(R.id.flag_other);
+        flagOtherInRow = row.findViewById(R.id.flag_other);
+    }
+
+    /**
+     * Gets the big flag drawable for a country code. The drawable name is the prefix plus the
+     * lower-cased code, e.g. "DE" gives icon_flag_big_de. getIdentifier returns 0 when no such
+     * drawable exists; the result is kept, so each code is resolved by name only once.
+     *
+     * @param countryCode the country code.
+     * @return the drawable id, or 0 if there is none.
+     */
+    private int getFlagIconId(String countryCode) {
+        Integer iconId = FLAG_ICON_IDS.get(countryCode);
+        if (iconId == null) {
+            iconId = getResources().getIdentifier(FLAG_BIG_ICON_PREFIX + countryCode.toLowerCase(), "drawable",
+                    getPackageName());
+            FLAG_ICON_IDS.put(countryCode, iconId);
+        }
+        return iconId;
     }
 
     /**
@@ -152,28 +247,19 @@
      * @param countryCode the country code.
      */
     public void changeCountryButton(String countryCode) {
-        // Layouts come in two forms: with city_row_container, flag_other is looked up inside the
-        // container, otherwise inside city_row. This local shadows the cityRow field and is looked
-        // up on each call, so initViews need not have run.
-        RelativeLayout cityRow;
-        if (findViewById(R.id.city_row_container) != null) {
-            cityRow = (RelativeLayout) findViewById(R.id.city_row_container);
-        } else {
-            cityRow = (RelativeLayout) findViewById(R.id.city_row);
-        }
+        // The flag views are resolved once per content view instead of on every country change,
+        // so initViews need not have run.
+        resolveFlagViews();
         // Only the exact upper-case "US" selects the US flag view and hides flag_other; any other
         // code, including "us", shows flag_other.
         if (countryCode.equals("US")) {
-            flag = (ImageView) findViewById(R.id.flag_us);
-            cityRow.findViewById(R.id.flag_other).setVisibility(View.GONE);
+            flag = flagUsView;
+            flagOtherInRow.setVisibility(View.GONE);
         } else {
-            flag = (ImageView) findViewById(R.id.flag_other);
-            cityRow.findViewById(R.id.flag_other).setVisibility(View.VISIBLE);
-        }
-        // The drawable name is the prefix plus the lower-cased code, e.g. "DE" gives
-        // icon_flag_big_de. getIdentifier returns 0 when no such drawable exists.
-        flag.setImageResource(getResources().getIdentifier(FLAG_BIG_ICON_PREFIX + countryCode.toLowerCase(), "drawable",
-                getPackageName()));
+            flag = flagOtherView;
+            flagOtherInRow.setVisibility(View.VISIBLE);
+        }
+        flag.setImageResource(getFlagIconId(countryCode));
         // In this class country is assigned only here, so getCountry returns null until a country
         // has been applied.
         country = countryCode;
